The kind 0 screen content always labels its primary button with the text_continue string. Screens that reuse this title, field and button layout for a different step cannot say anything else on the button, such as a save or next action. They have to accept the wrong wording or duplicate the whole layout. Kind 0 should accept an optional string resource for the button label. When none is given, the button should keep showing text_continue, so existing callers behave exactly as today. Kind 1 should be unaffected.

The kind 0 branch of render draws an outer node and an inner column holding an optional bold title, a text field bound to a MutableState, and a primary button. The title is already configurable through the nullable Integer num. The button label is not. It is resolved with c6_2.A(R.string.text_continue, impl, 0) and handed to CommonComposables.PrimaryButton. The only way to change the wording is to change it for every screen using this content. That is the gap.

The natural model for the fix is the title itself. It is a nullable Integer resource id that the constructor stores and render resolves with c6_2.A. I want the button label to work the same way: a nullable Integer resource id, resolved in the same place, with null meaning the present text_continue label. Passing a resolved String instead would break with how the title is handled. It would also push resource lookup onto callers outside composition.

The class packs two argument sets into shared Object fields. Overloading one of them again is tempting, but every shared field is already taken. titleOrModifier, inputTypeOrLabel, textOrValue and actionsOrHint each hold something for both kinds, and onContinue doubles as kind 1's value-change callback. Reusing one would make render's casts even harder to follow. So I give the label its own typed field, buttonLabel, and document it as kind 0 only.

Existing kind 0 callers use the eight-argument constructor, and it must keep compiling and behaving the same. I keep that signature and have it delegate through this(...) to a new nine-argument kind 0 constructor that takes buttonLabel last. The old one passes null. The kind 1 constructor also takes eight arguments, but its first parameter is a Modifier where kind 0's is an Integer, so overload resolution stays unambiguous. The new constructor's nine parameters cannot clash with either. Because every field is final, the kind 1 constructor must also assign buttonLabel. It sets it to null, and render's default branch never reads it.

In render, the only changes are where the label id comes from and the comment above it. That comment says the label comes from the text_continue string resource, which will no longer always be true. I compute labelRes as buttonLabel.intValue() when buttonLabel is non-null, and as R.string.text_continue otherwise. I then pass labelRes to c6_2.A with the same impl and 0 as today.

Nothing else in the composition moves. The replaceable groups, the remembered onClick StateUpdater and the PrimaryButton call all stay as they are, so the group structure is the same for both choices. The label id is fixed for the life of one instance, like num, so no changed() tracking is needed for it.

Two examples show the effect. A caller using the old constructor gets buttonLabel null. Both now and afterwards the button text is c6_2.A(R.string.text_continue, impl, 0), so the output is identical. A caller using the new constructor with some other string resource id gets c6_2.A of that id as the button text. The title, field, keyboard mapping and click behaviour stay the same. Clicking still passes the current text to onContinue, with an empty string sent as null.

There are few edge cases. A null label falls back rather than failing, which matches how a null num simply omits the title. An invalid resource id fails inside c6_2.A just as an invalid title id would today. Kind 1 keeps forwarding its stored arguments to LabeledInputField unchanged.

A test should pin three things. With the eight-argument constructor, the button shows the text_continue string. With the nine-argument constructor and a non-null id, the button shows that string. A kind 1 instance still renders LabeledInputField with its label, text and hint untouched.

@@ -86,11 +86,24 @@
      * callback here instead.
      */
     public final k_2 onContinue;
+    /**
+     * Holds the string resource for the primary button label for kind 0, or null to use
+     * text_continue. Kind 1 does not read it and leaves it null.
+     */
+    public final Integer buttonLabel;
 
     /**
      * This is the kind 0 constructor; a null num means no title is drawn.
      */
     public ContinueScreenContent(Integer num, LocaleUtils localeUtils, MutableState mutableState, int changed, KeyboardActions r0_2Var, boolean enabled, int extraFlags, k_2 onContinue) {
+        this(num, localeUtils, mutableState, changed, r0_2Var, enabled, extraFlags, onContinue, null);
+    }
+
+    /**
+     * This is the kind 0 constructor with a button label; a null num means no title is drawn, and
+     * a null buttonLabel keeps the text_continue label.
+     */
+    public ContinueScreenContent(Integer num, LocaleUtils localeUtils, MutableState mutableState, int changed, KeyboardActions r0_2Var, boolean enabled, int extraFlags, k_2 onContinue, Integer buttonLabel) {
         super(2);
 
         this.kind = 0;
@@ -103,6 +116,7 @@
         this.enabled = enabled;
         this.extraFlags = extraFlags;
         this.onContinue = onContinue;
+        this.buttonLabel = buttonLabel;
     }
 
     /**
@@ -273,9 +287,11 @@
                     h5_2.c(fieldModifier, valueCallback, currentText, null, 0L, null, false, 0L, null, s0Val, r0_2Var, null, 0, 0L, 0, enabledFlag, extraFlagsValue, null,
                             null, impl, 6, changed >> 9 & 0xe | 0 | shifted & 0x70000 | shifted & 0x380000, 424440);
                     // h.c_2.y adds the theme's sectionSpacing to the button modifier, and the
-                    // button's label comes from the text_continue string resource.
+                    // button's label comes from buttonLabel, or from the text_continue string
+                    // resource when buttonLabel is null.
                     Modifier buttonModifier = h.c_2.y(companion, ThemeLocals.getSpacing(impl).sectionSpacing, impl, 0, companion);
-                    String continueText = c6_2.A(R.string.text_continue, impl, 0);
+                    int labelRes = buttonLabel != null ? buttonLabel.intValue() : R.string.text_continue;
+                    String continueText = c6_2.A(labelRes, impl, 0);
                     impl.startReplaceableGroup(511388516);
                     k_2 callback = onContinue;
                     // Uses the same remember pattern: the kind 0 StateUpdater is rebuilt only when
@@ -342,5 +358,6 @@
         this.onContinue = onValueChange;
         this.changed = changed;
         this.extraFlags = defaults;
+        this.buttonLabel = null;
     }
 }
